The group tag screen takes the caller's current tags as one comma-separated string and splits it only on the ASCII comma, with no cleanup. A full-width comma, as typed with a Chinese keyboard, is not treated as a separator. Spaces around names are kept, so " swim" never matches a stored "swim" and shows up twice. A name repeated in the list appears twice. A stray trailing or doubled comma produces a name with a comma in it or an empty tag. Both comma kinds should be accepted, names trimmed, and empty or repeated names ignored.

Today onCreate reads the "KEY_TAGLIST" extra and checks whether tagNames.split(",") has more than one piece. If it does, every piece becomes a GroupTag, in order, and the backgrounds are taken from the twelve-entry backImgIds list in turn. If it does not, the whole string becomes a single tag with the first background. The pieces are never trimmed, never checked for emptiness and never compared with each other, and the only separator is the ASCII comma.

That gives several odd results, and all of them come from the raw input. "a,,b" becomes three tags, a, an empty name and b, with bg1, bg2 and bg3. "run," splits into a single piece because Java drops trailing empty strings, so the else branch keeps "run," as one name, comma included. A lone "," splits into nothing, so its length is zero, and the else branch makes a tag literally named ",". "run, swim" gives "run" and " swim" with a leading space. "run,run" gives two identical tags. "跑步，游泳", written with a full-width comma, stays one long name because that character is not the separator.

These tags then meet the stored ones in loadTags. It puts selectedTags at the front of shownTags and drops every stored tag whose name equals a selected name exactly. " swim" does not equal "swim", so the user sees both. A repeated selected name is not collapsed either, because the duplicate check only runs stored tags against selected ones and never compares selected tags with each other.

The callers that open this screen are the group creation confirmation and group management activities. They probably build the extra by joining the group's current tags, and the text may also have been typed by a person somewhere upstream. Whatever is in the string is shown as it is, so the screen should be forgiving about its input.

What I want is a single parsing rule. Both U+002C and the full-width U+FF0C separate names. Each piece is trimmed. Empty pieces are skipped. A name already seen is skipped, so its first occurrence keeps its position. I will put this in a small package-private static method, parseTagNames, that takes the raw extra and returns a list of clean names. It returns an empty list for a null or empty string, which matches the current TextUtils.isEmpty check that creates no tags at all in that case. Keeping it as a pure string-to-list function makes the rule easy to test on its own.

The separator becomes a private constant holding the regex "[,\uFF0C]". I write the full-width comma as a unicode escape rather than as a literal character. The file has Chinese comments, but an escape cannot be damaged by an editor or build saving the file in another encoding.

With the names cleaned, the loop in onCreate gets simpler. The special case for a single piece is no longer needed, because one name is just a list of size one and gets backImgIds.get(0), exactly as the else branch does now. The old temp logic sets temp to i % backImgIds.size() and then resets it to zero whenever that remainder is zero, which is the same value. So i % backImgIds.size() on its own gives the same backgrounds: name 13 still takes bg1 again. I keep the comment about reusing backgrounds in turn, and I keep the comment saying the twelve ids serve only the selected tags, since both stay true.

In loadTags the comparison should follow the same rule, or the cleanup does only half the job. Selected names are now trimmed, but a stored name with a stray space would still slip past the duplicate check. I add a small helper, isSameTagName, that trims both names and compares them with equals. The comparison stays case-sensitive, and the helper is used in place of the direct equals call. Trimming the selected side as well costs nothing, and it covers tags that reach selectedTags some other way. CustomTagConfirmListener probably adds the dialog's input there, though that still has to be checked. If a stored name is null, the call throws as it does now, because the old code also called equals on that name. The break after a match and the removeAll of duplicateTags stay as they are, so the ordering example in the loadTags comment still holds. I only adjust the example to show a stored " swim" being matched.

I considered fixing only the trailing-comma case with a split limit, or trimming inside the existing loop. Neither handles the full-width comma or repeated names. They would also keep two branches in onCreate that already disagree with each other on edge cases. I also considered using a LinkedHashSet to remove duplicates. It would need a new import, and for the handful of names this screen ever gets, a contains check on the list is clearer and keeps first-seen order just as well.

Here is how the examples change. With "a,,b", today's code builds three tags, a, empty and b, with backgrounds bg1, bg2 and bg3. The new code builds a and b with bg1 and bg2, so shownTags starts with two entries instead of three. With " run , swim ,run" and a stored "swim" and "ball", today's code yields selected " run ", " swim " and "run". None of them equals "swim", so shownTags ends up with five entries, including both spellings of swim. The new code yields selected run and swim. The stored swim is dropped as a duplicate, and shownTags becomes run, swim, ball.

A few more edge cases. "run," now gives just "run". A lone "," or a string of only spaces and commas gives no selected tags at all, the same as an empty extra. "跑步，游泳" gives two tags. A string with no separator, such as "run", still gives one tag named "run" with the first background, as today.

What callers notice is limited to these cases. Clean input such as "run,swim" produces exactly the same tags, in the same order and with the same backgrounds. The extra's name and format are unchanged, so both launching activities keep working without changes. The header comment, the selectedTags field comment and the loadTags comment all describe the old splitting or matching, so I update them to state the new rule.

A test should pin down parseTagNames. An empty or null input gives an empty list. "run" gives one name. "run," gives one name without the comma. "a,,b" gives two names. Padded names are trimmed. Mixed ASCII and full-width separators split correctly. A repeated name appears once, at its first position. Another case should check that the loadTags matching treats " swim" and "swim" as the same tag but "Swim" and "swim" as different, since the comparison stays case-sensitive.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose group tags on a grid. Names from the comma-separated "KEY_TAGLIST" extra
+ * Lets the user choose group tags on a grid. Names from the "KEY_TAGLIST" extra, separated by
+ * ASCII or full-width commas, are trimmed, and empty or repeated names are dropped; the rest
  * become selectedTags, and shownTags lists them first, followed by the current user's stored tags
- * whose names differ. onCreate registers the handler under message 43 and calls
+ * whose trimmed names differ. onCreate registers the handler under message 43 and calls
  * sendIndexMessage(43). loadTags merges in the database tags and calls refreshGrid, which rebuilds
  * backgroundIds, hands shownTags to the adapter and sends message 3. The static helpers give the
  * listener and handler classes the same live lists.
@@ -56,10 +57,13 @@
     private List<GroupTag> shownTags = new ArrayList<GroupTag>();      //显示在GridView上的标签列表
 
     /**
-     * Public, and filled only in onCreate with one tag per comma-separated name; loadTags puts
-     * these ahead of the stored tags.
+     * Public, and filled only in onCreate with one tag per distinct, non-empty name that
+     * parseTagNames finds in the extra; loadTags puts these ahead of the stored tags.
      */
     public ArrayList<GroupTag> selectedTags = new ArrayList<GroupTag>();      //用户自定义的标签列表
+
+    // 标签名分隔符:半角逗号或全角逗号
+    private static final String TAG_NAME_SEPARATORS = "[,\uFF0C]";
 
     private List<Integer> backgroundIds = new ArrayList<Integer>();   //标签颜色
 
@@ -81,10 +85,10 @@
             tag.setBackgroundId(R.drawable.bg_group_tag_item_default_selector);
             for (int j = 0; j < activity.selectedTags.size(); j++) {
                 GroupTag selectedTag = activity.selectedTags.get(j);
-                // Matching is by exact, case-sensitive name, and the break keeps a tag from being
-                // collected twice. Example: selected "run","swim" and stored "swim","ball" give
-                // shownTags run, swim, ball.
-                if (tag.getTagName().equals(selectedTag.getTagName())) {
+                // Matching is by case-sensitive name after trimming both sides, and the break keeps
+                // a tag from being collected twice. Example: selected "run","swim" and stored
+                // " swim","ball" give shownTags run, swim, ball.
+                if (isSameTagName(tag, selectedTag)) {
                     duplicateTags.add(tag);
                     break;
                 }
@@ -93,6 +97,11 @@
         allTags.removeAll(duplicateTags);
         activity.shownTags.addAll(allTags);
         activity.refreshGrid();
+    }
+
+    // 按去掉首尾空白后的名字比较,大小写敏感,与 parseTagNames 的规则一致
+    private static boolean isSameTagName(GroupTag first, GroupTag second) {
+        return first.getTagName().trim().equals(second.getTagName().trim());
     }
 
     public static List getShownTags(GroupTagSelectActivity activity) {
@@ -162,31 +171,15 @@
         backImgIds.add(R.drawable.bg_group_tag_item_bg11_selector);
         backImgIds.add(R.drawable.bg_group_tag_item_bg12_selector);
 
-        String tagNames = getIntent().getStringExtra("KEY_TAGLIST");
-        if (!TextUtils.isEmpty(tagNames)) {
-            // A string with no comma, or one whose split yields a single piece such as "run,"
-            // (Java drops trailing empty strings), goes to the else branch, which keeps the whole
-            // string, comma included, as one name. Empty pieces, as in "a,,b", still become tags
-            // with empty names.
-            if (tagNames.split(",").length > 1) {
-                String[] names = tagNames.split(",");
-                for (int i = 0; i < names.length; i++) {
-                    // the backgrounds are used in turn: name 13 takes the first one again
-                    int temp = i % backImgIds.size();
-                    if (i % backImgIds.size() == 0) {
-                        temp = 0;
-                    }
-                    GroupTag tag = new GroupTag();
-                    tag.setTagName(names[i]);
-                    tag.setBackgroundId(backImgIds.get(temp));
-                    selectedTags.add(tag);
-                }
-            } else {
-                GroupTag tag = new GroupTag();
-                tag.setTagName(tagNames);
-                tag.setBackgroundId(backImgIds.get(0));
-                selectedTags.add(tag);
-            }
+        // Trimmed, non-empty, distinct names in their first-seen order; "run," gives just "run"
+        // and "a,,b" gives a and b.
+        List<String> names = parseTagNames(getIntent().getStringExtra("KEY_TAGLIST"));
+        for (int i = 0; i < names.size(); i++) {
+            // the backgrounds are used in turn: name 13 takes the first one again
+            GroupTag tag = new GroupTag();
+            tag.setTagName(names.get(i));
+            tag.setBackgroundId(backImgIds.get(i % backImgIds.size()));
+            selectedTags.add(tag);
         }
 
         shownTags.clear();
@@ -253,4 +246,26 @@
 
     }
 
+    /**
+     * Splits the tag list extra on ASCII and full-width commas, trims every piece and drops empty
+     * or repeated names, keeping each name at its first position. A null or empty string gives an
+     * empty list. Examples: " run , swim ,run" gives run, swim; "," gives nothing; "跑步，游泳" gives
+     * two names.
+     */
+    static List<String> parseTagNames(String tagNames) {
+        List<String> names = new ArrayList<String>();
+        if (TextUtils.isEmpty(tagNames)) {
+            return names;
+        }
+        String[] pieces = tagNames.split(TAG_NAME_SEPARATORS);
+        for (int i = 0; i < pieces.length; i++) {
+            String name = pieces[i].trim();
+            if (name.length() == 0 || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
 }
